Bubbles that drift out past the left or right side of the keyboard are still treated as live until they finally rise above the top. Meanwhile they are drawn where nobody can see them and take up one of the few live slots, so a fresh tap can push out a bubble that is still visible. A bubble should end as soon as it has fully left the canvas sideways.

Today a bubble ends only through the single test in draw: while startY - y + radius stays above 0, it keeps translating the canvas, drawing two circles and translating back. Only when its lowest edge passes the canvas top does it set sleep. Nothing looks at the horizontal position startX + x, even though vx can be large in either direction. The energy works out to between roughly 21 and 80 per density unit, and vx subtracts either the whole energy or half of it from a random share of up to 1.5 times it. A tap near either edge of the keyboard therefore often sends a bubble sideways off the canvas well before the quadratic gravity term carries it over the top.

Take density 1, a tap at startX 20 and startY 300, radius 12, vx -40 and vy 0. At t = 100, s is 1, so x is -40 and the centre sits at -20. The right edge is at -8, and the bubble is gone from view. The current test still passes, because y is only 60 and 300 - 60 + 12 is well above zero. It keeps passing until 60·s² exceeds 312, which is around t = 229. That is about 129 more frames of invisible drawing. The bubble also probably stays in mAnimatings the whole time, so shrinkAnimation counts it against the cap of 5, 6 or 8 and may drop an older bubble that is still on screen. With the new test, that same bubble fails on the frame where its right edge reaches 0, sets sleep, and is recycled through the usual path.

I am moving the visibility decision into a small private helper on Bubble. It keeps the existing top test unchanged, with the lowest edge compared against 0. It adds a left exit when the right edge startX + x + radius is at or below 0. It adds a right exit when the left edge startX + x - radius is at or beyond canvas.getWidth(). A canvas that reports a width of 0 or less gets no right-hand test. Without that guard, every bubble whose left edge starts at or right of 0 would sleep on its first frame. Using the full radius on both sides means a bubble that only grazes an edge keeps drawing, which matches how the top test already treats the circle. I am not adding a bottom test. Bubbles move upward and start at the touch point, so one that is still below the canvas has not yet been seen, and this change is only about ones that have already left.

I am doing this in draw rather than step because draw is the only place a Canvas, and so a width, is available. It is also where sleep is already set, so step and the recycling path keep working exactly as before. The translate and its reversal stay as they are. The comment on the old condition no longer describes the whole rule, so it moves into the helper's description. The class header says a bubble ends only above the canvas top, and that needs to mention the sideways exits too.

A test should pin down several cases. A bubble whose right edge is exactly at 0 sleeps. One whose right edge is at 1 still draws. One whose left edge equals the canvas width sleeps. A zero-width canvas never triggers the side test. The top behaviour for a bubble drifting straight up stays the same.

@@ -2,8 +2,9 @@
  * Each tap releases one bubble from the touch point that drifts sideways and accelerates upward,
  * because the gravity term here adds to height. A bubble has a radial gradient fill and a thin
  * stroke in the same colour, with a radius in steps of 4 dp. It ends when its draw finds it fully
- * above the canvas top and sets sleep, after which step returns false and animate recycles it. The
- * live count is capped at 5, 6 or 8 by device year, oldest dropped first.
+ * above the canvas top or fully past its left or right edge and sets sleep, after which step
+ * returns false and animate recycles it. The live count is capped at 5, 6 or 8 by device year,
+ * oldest dropped first.
  */
 package com.quadeno.inputmethod.drawable.animated;
 
@@ -146,9 +147,7 @@
 
         @Override
         public void draw(Canvas canvas) {
-            // startY - y + radius is the bubble's lowest screen y; drawing stops once even that
-            // edge is above the canvas top.
-            if (!sleep && startY - y + radius > 0) {
+            if (!sleep && isOnCanvas(canvas)) {
                 canvas.translate(startX + x, startY - y);
 
                 canvas.drawCircle(0, 0, radius, mFillPaint);
@@ -161,5 +160,25 @@
                 sleep = true;
             }
         }
+
+        /**
+         * A bubble stays visible while any part of its circle overlaps the canvas. startY - y +
+         * radius is its lowest screen y, and drawing stops once even that edge is above the canvas
+         * top. Sideways it stops once its right edge is at or left of 0, or its left edge is at or
+         * right of the canvas width. A canvas that reports no width gets no right-hand test, so
+         * bubbles are not put to sleep on their first frame.
+         */
+        private boolean isOnCanvas(Canvas canvas) {
+            final float centerX = startX + x;
+            final float centerY = startY - y;
+            if (centerY + radius <= 0) {
+                return false;
+            }
+            if (centerX + radius <= 0) {
+                return false;
+            }
+            final int width = canvas.getWidth();
+            return width <= 0 || centerX - radius < width;
+        }
     }
 }
